Every new world gets a fresh, unrepeatable ore layout, because generation always draws from the one random source that the rest of the game also uses. There is no way to recreate a world or share a layout with someone else. We want the option to generate a world from a chosen seed, so the same seed always gives the same world map. Worlds created without a seed should behave exactly as they do today.

Ore placement in generate draws all of its randomness from the static `random` field. That covers the spawn roll per ore type with `random.nextFloat()`, the vein continuation test with `random.nextDouble()`, and the step direction through `randomRange(0, 4)`, which is `0 + random.nextInt(4)`. The same `random` instance also feeds hazards and debris, judging by how `Drifter` and `Debris` call into it. Its state therefore depends on everything that happened earlier in the session. Two worlds created one after the other get different layouts, and nothing lets a player ask for a particular one.

The code offers an obvious shortcut: call `setSeed` on the shared `random` before generating. I don't want that. It would reset the stream the hazards rely on. It also leans on how `XorShiftRandom` handles reseeding, which I would have to check first. Instead, each generator gets its own source in a private `rng` field. The existing one-argument constructor points `rng` at the shared `random`, so unseeded generation consumes exactly the same calls in the same order as now. A new `WorldGenerator(String worldName, long seed)` constructor gives it a plain `java.util.Random` built from the seed. `Random` is already imported, and its output for a given seed is specified, so a seed means the same layout on every platform. WorldRenderer keeps calling the one-argument constructor and sees no change.

In the ore loop I point the three draws at `rng`. For the direction I call `rng.nextInt(4)` directly instead of `randomRange(0, 4)`. `randomRange` is static and hard-wired to `random`, and other classes call it, so it must stay as it is. Its arithmetic for (0, 4) is exactly `nextInt(4)`, so the directions come out the same: values 0 to 3 with the same four cases. The comment about the first `nextDouble` test always passing stays true, because any `Random` returns values below 1.0.

Here is an example. Today, `new WorldGenerator("a").generate()` followed by `new WorldGenerator("b").generate()` gives two different grids, since the second run continues the shared stream. With the change, two generators made as `new WorldGenerator("a", 42L)` and `new WorldGenerator("b", 42L)` produce identical `tiles` and identical world.dat contents. Seeds 42 and 43 almost certainly differ. The sky, grass, dirt and stone bands were never random, so they are unaffected either way. The seed covers only the map. The player's start `y` still depends on the screen height, and the other files are constant.

A test should generate twice with the same seed and compare the world.dat strings. It should also check that a different seed changes them. Since `tiles` is private, the comparison has to go through the written file. A second check should confirm that the seeded path leaves the shared `random` untouched. I am not writing the seed into the save folder, because that would add a file other code might start to depend on.

@@ -55,6 +55,11 @@
 
     private String worldName;
     /**
+     * Source of randomness for ore placement. It is the shared random unless a seed is given, in
+     * which case the same seed always yields the same ore layout.
+     */
+    private final Random rng;
+    /**
      * Indexed [y][x] with row 0 at the top; it stays null until generate runs.
      */
     private byte[][] tiles;
@@ -63,6 +68,17 @@
     public WorldGenerator(String worldName)
     {
         this.worldName = worldName;
+        this.rng = random;
+    }
+
+    /**
+     * Creates a generator whose ore layout is fixed by the seed, so two worlds made with the same
+     * seed get identical world.dat grids. The shared random is left untouched.
+     */
+    public WorldGenerator(String worldName, long seed)
+    {
+        this.worldName = worldName;
+        this.rng = new Random(seed);
     }
 
 	public final void generate()
@@ -121,7 +137,7 @@
                     // Ore types are tried in enum order; a type in range that loses its spawn roll
                     // lets the next type try, and the first winner ends the search for this cell.
                     if (b.appliesAt(depth))
-                        if (random.nextFloat() < b.getSpawnChance())
+                        if (rng.nextFloat() < b.getSpawnChance())
                         {
                             tiles[y][x] = b.getTileId();
 
@@ -133,9 +149,10 @@
                             // The first test always passes because nextDouble is below 1.0. With a
                             // decay of 25, percent goes 75, 50, 25, 0 after each step, so the walk
                             // takes at most four steps.
-                            while(random.nextDouble() < percent / 100)
+                            while(rng.nextDouble() < percent / 100)
                             {
-                                switch (randomRange(0, 4)) {
+                                // 0 to 3, the same draw randomRange(0, 4) makes, taken from rng
+                                switch (rng.nextInt(4)) {
                                     case 0: // UP
                                         --y1;
                                         break;
